When a user shares something to WeChat and comes back, the result of that share is reported to the payment listeners exactly as if it were a payment result, and the screen that started the share cannot tell it was meant. We want a screen to be able to ask for the outcome of one particular share it sends, receive its error code once, and withdraw its interest if it goes away first. A share result claimed this way should not reach the payment listeners. Shares nobody asked about, and all other responses, must behave as they do today.

The response handler splits what WeChat sends back into two groups. Login responses have their own handling, and everything else lands in a single else branch that calls PayInterface.getInstance().getPayResults with the response's errCode and a fixed second argument of 1. The comment there says so plainly: every non-login response goes to all registered payment listeners. The result of sharing a message is a non-login response too, so it takes that road.

The trouble is that errCode alone does not say what finished. Take a share sent with the transaction "img42" that completes with errCode 0. Today the payment listeners get getPayResults(0, 1), which is also what they would get for any other successful response that reaches this branch. If the user backs out and errCode is -2, they get getPayResults(-2, 1). Nothing in either call mentions a share or which one it was, so a screen that wants to thank the user for sharing has nothing reliable to act on.

The simplest cure would be to stop sending share results to PayInterface altogether. I don't want that, because some screen probably registers there already and treats the callback as its share result, odd as that is. Taking it away without warning would break that screen. So the new route has to be something a caller opts into, and a share nobody has claimed must still fall through to getPayResults with the same two arguments.

For the opt-in, pageType suggests one model: a public static that the caller sets before leaving for WeChat. That works for two fixed login targets, but it says nothing about which request is being answered. If a user shares twice, or never returns from the first share, a single static slot can hand an old result to a new screen. The SDK already carries an identifier for this purpose: the transaction set on the request comes back on the response. I key the listeners by that string, so a result only reaches whoever registered for that very share.

A listener is called at most once. The lookup removes the entry from the map before invoking it, so a second response with the same transaction finds nothing and goes the old way, and a listener may register for a further share from inside its own callback. One-shot delivery also matters because the map is static and a listener will often be, or refer to, an activity. Since the user may choose to stay in WeChat and never come back, I also add a way to withdraw a registration, which a screen should call when it is destroyed.

With this in place, the "img42" response with errCode 0 calls onShareResult(0) on its listener, and the payment listeners hear nothing. The -2 case gives onShareResult(-2) in the same way. I pass errCode through untouched instead of turning it into a success flag, since the caller can compare it with the SDK's own constants. If "img42" was never registered, the helper returns false and getPayResults(0, 1) runs as it does now. A payment response fails the type check first, so it can never take a share listener out of the map, even if its transaction happened to match.

A few edges deserve thought. A response without a transaction looks up null, which a HashMap accepts, and finds nothing unless someone registered under null, so it falls back. If the process is killed while WeChat is in front, the map starts empty and the result goes to the payment listeners as before; the screen that asked is gone by then anyway. The map is a plain HashMap without locking. Activity callbacks run on the main thread, and registration comes from screens, so I state the main-thread rule in the comment instead of adding synchronization.

Two existing comments stop being true and need to change with the code. The class header says any other response goes to the PayInterface listeners, and the comment in the else branch says every non-login response does. Both now have to allow for the claimed share. The finish() call after the branches stays where it is, so the activity still closes whichever route the response takes, and the listener is called before that happens.

A test should pin down both sides of the split. A registered share should reach its listener with the exact errCode and leave the payment listeners silent, while the same response delivered again should arrive at them with type 1. A share with a different transaction, one whose listener was withdrawn, and a non-share response carrying a registered transaction should all go to the payment listeners, and in the last case the registration should still be there afterwards. Those cases cover everything the new condition can decide.

@@ -2,8 +2,9 @@
  * Activity that WeChat opens to deliver results: each incoming intent, from onCreate or
  * onNewIntent, is handed to the SDK, which then calls onReq or onResp. A login response's code is
  * wrapped in a WechatBean and posted to the login or settings screen according to the static
- * pageType, which must be set before the login starts. Any other response goes to the PayInterface
- * listeners. The activity finishes after every callback.
+ * pageType, which must be set before the login starts. The result of a shared message goes to the
+ * listener registered for its transaction, if there is one. Any other response goes to the
+ * PayInterface listeners. The activity finishes after every callback.
  */
 package com.galdavik.mychild_tw.wxapi;
 
@@ -25,10 +26,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
     public static int pageType;
+
+    /** Receives the errCode of one shared message. */
+    public interface ShareResultListener {
+        void onShareResult(int errCode);
+    }
+
+    // Share listeners by the transaction of their request. Used on the main thread only.
+    private static final Map<String, ShareResultListener> shareListeners = new HashMap<>();
 
     private IWXAPI api;
 
@@ -46,6 +58,32 @@
         // Storing the new intent keeps getIntent consistent with the intent being handled.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    /**
+     * Registers a listener for the share request with the given transaction. It is called at most
+     * once, and that result is then not reported to the payment listeners.
+     */
+    public static void addShareListener(String transaction, ShareResultListener listener) {
+        shareListeners.put(transaction, listener);
+    }
+
+    /** Withdraws a listener whose result has not arrived, e.g. when its screen is destroyed. */
+    public static void removeShareListener(String transaction) {
+        shareListeners.remove(transaction);
+    }
+
+    // Returns false if the response is not a share result or nobody registered for it.
+    private static boolean deliverShareResult(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return false;
+        }
+        ShareResultListener listener = shareListeners.remove(resp.transaction);
+        if (listener == null) {
+            return false;
+        }
+        listener.onShareResult(resp.errCode);
+        return true;
     }
 
     @Override
@@ -74,9 +112,9 @@
             }
 
 
-        } else {
-            // Every non-login response reports its errCode, with type 1, to all registered payment
-            // listeners.
+        } else if (!deliverShareResult(resp)) {
+            // Every non-login response that no share listener took reports its errCode, with
+            // type 1, to all registered payment listeners.
             PayInterface.getInstance().getPayResults(resp.errCode, 1);
         }
         finish();
